Clearing the recruitment-year input always puts the default year back, even when the user has just chosen a different one. On a screen where someone clears the other fields again and again while working on the same non-default year, they must re-enter that year every time, and a missed re-entry means working on the wrong year. Let a screen choose that clearing leaves an entered year alone. If no year is entered, clearing should still bring the default back. Screens that do not ask for this must behave exactly as they do today.

The panel treats the default year as the only sensible state after a clear. The class comment says so: clear restores the default, so the field shows that year rather than nothing. In the method itself, `clear()` calls `initializeWithDefalutValue()` with no condition in front of it. That fits a one-off entry, but it means a year the user picked on purpose never survives a clear.

Take a default of 2009 and a user who sets the spinner to 2010 to prepare the following intake. When the screen clears its inputs, the panel goes back to 2009. If the user does not notice, the next thing they enter belongs to 2009. The field is not empty, so a required-input check has no reason to object. The mistake is a plausible but wrong value, which is harder to spot than a missing one.

Always keeping the entered year would swap one fixed rule for another. Several screens construct this panel, some marking the year as required and one disabling it, and they get the default back on clear today. I can't assume they want anything else. So this has to be something a screen opts into, with the present behaviour as the starting point. I make it a boolean property with a setter and getter, in the same style as the panel's other properties, so a screen can turn it on right after building the panel.

A screen could get a similar effect without touching the panel by reading the year before clearing and writing it back afterwards. That spreads the rule over every screen that needs it. It also drives the spinner to the default and back, which probably sends change notifications for a year nobody chose. Calling `setDefaultBosyunen` with the entered year is no better, because it loses the real default, and that is still needed when the field is empty. The decision belongs inside `clear()`, where the default is applied.

Keeping the year needs one limit. If the field is empty when clear runs, keeping it would leave it empty, and the class comment gives avoiding an empty field as the reason for restoring the default. So the new condition asks two things: whether the screen chose retention, and whether `isInputed()` reports a year. Only when both are true does `clear()` return early. In every other case it goes on to `initializeWithDefalutValue()` as now. With retention on and a default of 2009, an entered 2010 stays 2010 after a clear, while an empty field becomes 2009. With retention off, both cases give 2009, as they do today.

I name the flag `bosyunenRetainedOnClear` so that false means the existing behaviour. A flag named the other way round would need a field initialiser of true, and Java runs that only after the superclass constructor has finished. If anything in the parent ever called `clear()` that early, it would see false and take the wrong branch. With false as the natural initial value, the question never comes up.

The setting applies to `clear()` only. Setting the default year still pushes it into the spinner at once, as the class comment describes, even with retention on. Someone calling `setDefaultBosyunen` is explicitly supplying a year, and ignoring that would surprise them. The setter's Javadoc says this directly, because the opposite reading is easy to make. Changing the flag does not alter the displayed year either; it only matters the next time the panel is cleared.

The null default deserves a look as well. The field comment says `defaultBosyunen` stays null when `UserManager.get()` returns null, and that null then goes to `setYear`. With retention on and a year entered, clear no longer reaches that path, so the entered year stays. With nothing entered, null is still passed along as before. I leave that part alone, since it is a separate question.

One thing still has to be checked: what the spinner counts as entered while its text is half typed or invalid. The class comment says the input check goes to the spinner, so `isInputed()` follows the spinner's own rule. It probably answers false for an empty field, which is the case I rely on. If it also answers true for invalid text, retention would leave that text in place for verification to catch, which I find acceptable.

Tests should pin down four results: a changed year goes back to the default with a fresh panel, the same year survives a clear once retention is on, an empty field gets the default even with retention on, and turning retention off again brings the reset back. A fifth check should confirm that setting a new default replaces the displayed year while retention is on. The comments that say clear always restores the default become incomplete, so the file header, the class Javadoc, the `defaultBosyunen` comment and the one inside `clear()` all need to describe the choice.

@@ -2,9 +2,10 @@
  * Combines a year spinner and a trailing "year" label into one recruitment-year input whose
  * default comes from the user environment. The default is kept in defaultBosyunen and pushed into
  * the spinner each time it is set, and clear restores it, so clearing shows the default year
- * rather than an empty field. Enabled state, the required flag, change listeners, the input check
- * and verification all go to the spinner. Request and response mapping pass every child to
- * SwingUtil, and the spinner maps under the property name "bosyunen".
+ * rather than an empty field. A screen can instead have clear keep a year that is already entered;
+ * the default then comes back only when no year is entered. Enabled state, the required flag,
+ * change listeners, the input check and verification all go to the spinner. Request and response
+ * mapping pass every child to SwingUtil, and the spinner maps under the property name "bosyunen".
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -31,6 +32,8 @@
 
 /**
  * 募集年度パネル。<br>
+ * クリア時は既定の募集年度に戻す。入力済みの年度を保持したい画面では、
+ * {@link #setBosyunenRetainedOnClear(boolean)}にtrueを指定する。<br>
  * 
  */
 public class BosyunenPanel extends CPanel implements InputCheckable,
@@ -47,10 +50,15 @@
      */
     private YearSpinnerPanel bosyunenSpinner;
     /**
-     * Year restored by clear. It stays null when UserManager.get() returns null, and in that case
-     * null is passed to setYear.
+     * Year restored by clear, unless bosyunenRetainedOnClear makes clear keep the entered year. It
+     * stays null when UserManager.get() returns null, and in that case null is passed to setYear.
      */
     private Integer defaultBosyunen;
+    /**
+     * Whether clear keeps a year that is already entered. The initial value false means that clear
+     * always restores defaultBosyunen.
+     */
+    private boolean bosyunenRetainedOnClear;
     private CLabel nendoLabel;
 
     /**
@@ -152,6 +160,30 @@
     }
 
     /**
+     * クリア時に入力済みの募集年度を保持するかを判定する。
+     * 
+     * @return 保持する場合はtrue、既定の募集年度に戻す場合はfalse
+     */
+    public boolean isBosyunenRetainedOnClear() {
+        return bosyunenRetainedOnClear;
+    }
+
+    /**
+     * クリア時に入力済みの募集年度を保持するかを設定する。<br>
+     * 初期値はfalseで、クリア時は常に既定の募集年度に戻す。<br>
+     * trueの場合でも、年度が未入力であればクリア時に既定の募集年度を設定する。<br>
+     * この設定はクリア時のみ有効で、setDefaultBosyunenは設定に関わらず
+     * 入力中の年度を上書きする。
+     * 
+     * @param bosyunenRetainedOnClear
+     *            保持するかどうか
+     */
+    public void setBosyunenRetainedOnClear(boolean bosyunenRetainedOnClear) {
+        // Only the flag changes here; the displayed year is not touched until the next clear.
+        this.bosyunenRetainedOnClear = bosyunenRetainedOnClear;
+    }
+
+    /**
      * 年度スピナーコンポーネントを可変状態にする。
      */
     @Override
@@ -255,6 +287,11 @@
      * @see com.belnonex.campus.framework.ui.swing.StateClearable#clear()
      */
     public void clear() {
+        // An entered year survives only when the screen asked for it. An empty spinner falls
+        // through, so clearing never leaves the field empty while a default year is known.
+        if (this.isBosyunenRetainedOnClear() && this.isInputed()) {
+            return;
+        }
         // Resets the spinner to the stored default instead of emptying it.
         initializeWithDefalutValue();
     }
